Make MainActivity open every deep link exactly once, in the order the links arrive. Today a recreated activity opens its link again. A link that arrives during startup can open twice, while the launch link is lost. An install-referrer link can replace one the user opens while the app is running, and a failed Firebase or referrer lookup discards the intent's own link. Links that arrive during startup should wait for the startup steps, and links not yet opened should survive recreation. Reopening the app from recents should not replay the old link. The launch priority between sources stays.

At present onCreate starts a coroutine that waits for the view model, possibly registers for pushes, checks the storage and then calls handleDeepLinks(intent). Nothing in that path looks at savedInstanceState, so a recreated activity goes through the same steps with the same intent. Apart from the last referrer link, the activity has no record of which links it has already opened, and that missing record is the root of the problem.

Take a launch intent whose data is link A, with no extra, no Firebase link and no referrer link. On the first start, data becomes A and handleActionUrl opens it. If the user then moves elsewhere in the app and the activity is recreated, for instance by a rotation that the app does not handle itself, the same branch yields A again and the user is pulled back to it. The referrer branch guards against this with a stored value, but the extra and the intent data have no such guard.

Startup has a second fault, because handleDeepLinks(intent) reads the activity's intent property only when the earlier steps are done. Suppose link B arrives through onNewIntent while the user is still answering the push permission request. The launchNewIntent coroutine waits only for awaitInitialized, so it handles B, and setIntent(intent) makes B the current intent. When startup gets to its last step it reads B as well. B is opened twice and A is never opened.

A flag that says the launch link is done would fix the plain rotation case, but not this one. It would also have to be set only once the link has been opened, since a link that is recreated with the activity before that must still be handled. Skipping everything whenever savedInstanceState is non-null would lose such a link. What the activity really needs to know is which links are still waiting, so I keep a queue, pendingDeepLinks, and save its contents with the instance state.

Each intent becomes a small DeepLinkRequest at the moment it arrives. The request holds the text of the deep_link extra, the text of the data URI and whether the intent launched the activity. Strings and a boolean go into a Bundle easily, and a whole Intent with unknown extras would be a riskier thing to restore. Reading the extras can itself throw, so queueDeepLink keeps that inside a try block and logs the same message as today. An extra that is present without a string value still counts as an empty link, as it does now.

For the startup example the new lines give the expected order. The queue is filled with A before launchInitialization runs, and onNewIntent appends B. The coroutine for B waits on startupSteps, which completes only when the push and storage steps have ended. Whichever coroutine enters handlePendingDeepLinks first then opens A and B in that order, and the other one finds the queue empty. A Mutex is enough to stop both of them from taking the same request.

The wait on startupSteps needs care, because a startup step can throw. If the deferred were completed only on success, and the launch helper happens to swallow the exception, every later intent would hang. Completing it in a finally block avoids that. In that case the launch link stays in the queue and is opened ahead of the next new intent, which seems better to me than losing it.

The moment at which a request leaves the queue also matters. I peek, resolve the link, and poll only just before handing the link over. If the activity is destroyed during a slow lookup, the request is still queued. If the state is saved while a link is waiting and the process dies after the link has been opened in the background, the restored activity opens it again. That is correct, because the restored state dates from before the link was opened.

The source priority needs one restriction. Suppose the launch intent carries an extra and the install referrer offers link R. The extra wins, so R is never stored. If the user later opens link B in the running app, the present lines find that the stored value differs from R, store R and open it, and B is dropped. A referrer link belongs to a launch, so I look it up only for requests with isLaunch set. B then opens, and R waits for a later fresh launch. Launch requests keep the order of extra, Firebase, referrer and data.

Firebase stays ahead of the data URI for new intents too, because the data may be a link that only Firebase can resolve. I also keep asking Firebase when the extra wins. The service probably hands out some links only once, and an unread one could surface later in place of a different link. The referrer lookup is protected by its stored value, so it can wait until it is needed.

Today one try block surrounds both lookups and the handling, so a Firebase exception throws away even a perfectly good extra. That loss becomes final once a recreated activity no longer repeats the link, so each lookup now fails on its own and resolution falls through to the next source. The broad catch also swallows cancellation. With a loop over the queue that would be harmful, because a cancelled coroutine could go on and remove further requests. Calling ensureActive inside the catch stops the loop when the coroutine is cancelled, while a timeout inside a lookup still counts as an ordinary failure.

Reopening the app from recents after the activity has finished can deliver the original intent with no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and then I queue no launch request at all. A referrer link that has not been used yet is picked up by the next ordinary launch. When saved state exists, it alone decides what is still waiting.

Two assumptions about other code remain. The launch helpers probably choose their own dispatcher, so I use a ConcurrentLinkedQueue instead of relying on the main thread. fetchFirebaseDeepLink receives only the activity and the Firebase service, not the intent, so it probably reads the current intent, and for that reason setIntent now runs before the coroutine is started. If a new intent arrives during startup, the Firebase lookup for the launch request may therefore see the newer intent, and this still has to be checked against that function. NavigationActionUrlHandler calls openContent on the activity, and that method keeps its signature and behaviour.

Tests should cover recreation after A has been opened, which must open nothing, and recreation while A is still waiting, which must open A once. A new intent during the push step must give A and then B, each once. Further cases are a failing Firebase lookup with an extra present, a new intent with data while an unused referrer link exists, and a start with the recents flag. The ordinary launch should be pinned as well: an unused referrer link still beats the intent data once, and the data wins when the stored value equals the referrer link.

@@ -3,8 +3,10 @@
  * coroutine that waits for the view model and runs optional push registration, a storage check and
  * deep-link handling in that order. Alongside it, one flow triggers the rating prompt and another
  * collects reported errors into dialogs. Deep links from the launch intent, Firebase, the install
- * referrer or later intents all end up in the same action-URL handler. Navigation requests from
- * preferences and content opening go through navController.
+ * referrer or later intents all end up in the same action-URL handler. They wait in one queue that
+ * is worked through in arrival order and saved with the instance state, so a recreated activity
+ * opens only links that are still waiting. Navigation requests from preferences and content opening
+ * go through navController.
  */
 package com.raltalor.purple.android
 
@@ -41,14 +43,20 @@
 import errors.ErrorReporter
 import firebase.FirebaseService
 import fragments.FragmentUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import mu.KLogging
 import kioskconfig.KioskConfigurationManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import navigation.LoginNavigationFactory
 import persistence.PersistentDataService
@@ -76,6 +84,22 @@
      * model for the outcome.
      */
     private lateinit var pushPermissionRequest: ActivityResultLauncher<String>
+
+    /**
+     * Deep links that still have to be opened, oldest first. The queue is concurrent because the
+     * coroutine that empties it need not run on the main thread.
+     */
+    private val pendingDeepLinks = ConcurrentLinkedQueue<DeepLinkRequest>()
+
+    /**
+     * Lets only one coroutine at a time work through pendingDeepLinks.
+     */
+    private val deepLinkMutex = Mutex()
+
+    /**
+     * Completed when the startup steps that precede deep-link handling have ended.
+     */
+    private val startupSteps = CompletableDeferred<Unit>()
 
     @Inject lateinit var purpleAppActionUrlHandler: PurpleAppActionUrlHandler
     @Inject lateinit var navigationActionUrlHandler: NavigationActionUrlHandler
@@ -102,19 +126,26 @@
         // The launcher is registered during onCreate because result launchers must be registered
         // before the activity is started.
         pushPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> viewModel.onPermissionResult(granted) }
+        // Queued before the startup coroutine starts, so a link from a later intent comes second.
+        queueLaunchDeepLink(savedInstanceState)
         launchInitialization {
-            // Startup steps run one after another once the view model is initialized.
-            viewModel.awaitInitialized()
-
-            // Push registration runs only when kiosk support exists and is enabled at start; both
-            // checks must be true.
-            if (kioskConfigurationManager.isKioskSupported && kioskConfigurationManager.isKioskEnabledOnStart()) {
-                registerForPushes()
-            }
-            // Each step suspends until it finishes, so a storage dialog may appear before deep
-            // links are handled.
-            checkExternalStorage()
-            handleDeepLinks(intent)
+            try {
+                // Startup steps run one after another once the view model is initialized.
+                viewModel.awaitInitialized()
+
+                // Push registration runs only when kiosk support exists and is enabled at start;
+                // both checks must be true.
+                if (kioskConfigurationManager.isKioskSupported && kioskConfigurationManager.isKioskEnabledOnStart()) {
+                    registerForPushes()
+                }
+                // Each step suspends until it finishes, so a storage dialog may appear before deep
+                // links are handled.
+                checkExternalStorage()
+            } finally {
+                // Completed on failure too, so that later intents are not held back for good.
+                startupSteps.complete(Unit)
+            }
+            handlePendingDeepLinks()
         }
         // Gives the rating manager a chance to prompt once initialization has finished.
         combine(
@@ -132,20 +163,30 @@
     }
 
     /**
-     * A null intent skips deep-link handling, yet setIntent still runs so later reads of intent
-     * see the newest value.
+     * A null intent queues no deep link, yet setIntent still runs so later reads of intent see the
+     * newest value.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Set before the coroutine starts, because the Firebase lookup is handed only the activity.
+        setIntent(intent)
         intent?.let {
+            queueDeepLink(it, isLaunch = false)
             launchNewIntent {
-                // A link that arrives during startup waits here until the view model is
-                // initialized.
+                // A link that arrives during startup waits here until the startup steps have ended.
                 viewModel.awaitInitialized()
-                handleDeepLinks(it)
-            }
-        }
-        setIntent(intent)
+                startupSteps.await()
+                handlePendingDeepLinks()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PENDING_DEEP_LINKS,
+            pendingDeepLinks.mapTo(ArrayList<Bundle>()) { it.toBundle() },
+        )
     }
 
     private fun injectDependencies() {
@@ -219,41 +260,88 @@
         }
     }
 
-    private suspend fun handleDeepLinks(intent: Intent?) {
+    private fun queueLaunchDeepLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes over only what its predecessor had not opened yet.
+            @Suppress("DEPRECATION")
+            val saved = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_DEEP_LINKS)
+            saved?.forEach { pendingDeepLinks.add(DeepLinkRequest(it)) }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A start from recents delivers the old intent again, so its link is not queued.
+            queueDeepLink(intent, isLaunch = true)
+        }
+    }
+
+    private fun queueDeepLink(intent: Intent, isLaunch: Boolean) {
         try {
-            // Both sources are queried up front, even when the intent extra will win.
-            val installReferrerDeepLink = installReferrerService.getReferrerInformation()?.deepLink
-            val firebaseDeepLink = fetchFirebaseDeepLink(this, firebaseService)
-            var data: Uri? = null
-            // Priority is: the "deep_link" extra, then the Firebase link, then the
-            // install-referrer link, then the intent's data URI.
-            if (intent != null && intent.hasExtra("deep_link")) {
-                data = Uri.parse(intent.getStringExtra("deep_link") ?: "")
-            } else if (firebaseDeepLink != null) {
-                data = firebaseDeepLink
-            } else if (installReferrerDeepLink != null) {
-                // Check if Referrer deep link has been executed at least once before.
-                // If not we execute it once otherwise use the info from the Intent.
-                val referrerDeepLink = persistentDataService.getString(DATASTORE_KEY_REFERRER_DEEP_LINK, null)
-                // The referrer link runs once per distinct value: if "X" was stored, "X" falls
-                // back to intent data, while a new "Y" is stored and executed.
-                if (referrerDeepLink != installReferrerDeepLink) {
-                    persistentDataService.putString(DATASTORE_KEY_REFERRER_DEEP_LINK, installReferrerDeepLink)
-                    data = Uri.parse(installReferrerDeepLink)
-                } else {
-                    data = intent?.data
-                }
+            // An extra without a string value still counts as a link, but as an empty one.
+            val extra = if (intent.hasExtra(EXTRA_DEEP_LINK)) {
+                intent.getStringExtra(EXTRA_DEEP_LINK) ?: ""
             } else {
-                data = intent?.data
-            }
-            if (data != null) {
-                logger.info { "Executing deep link: $data" }
-                actionUrlManager.handleActionUrl(ActionUrl(data))
-            }
+                null
+            }
+            pendingDeepLinks.add(DeepLinkRequest(extra, intent.data?.toString(), isLaunch))
         } catch (e: Exception) {
             logger.error { "Error parsing deep link: ${e.message}" }
         }
     }
+
+    private suspend fun handlePendingDeepLinks() {
+        deepLinkMutex.withLock {
+            while (true) {
+                val request = pendingDeepLinks.peek() ?: break
+                val data = resolveDeepLink(request)
+                // The request stays queued during the lookups, so a recreation meanwhile keeps it.
+                pendingDeepLinks.poll()
+                if (data != null) {
+                    ignoreDeepLinkFailure {
+                        logger.info { "Executing deep link: $data" }
+                        actionUrlManager.handleActionUrl(ActionUrl(data))
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun resolveDeepLink(request: DeepLinkRequest): Uri? {
+        // Firebase is asked even when the extra wins, so its link cannot replace a later one.
+        val firebaseDeepLink = ignoreDeepLinkFailure { fetchFirebaseDeepLink(this, firebaseService) }
+        // Priority is: the "deep_link" extra, then the Firebase link, then the install-referrer
+        // link, which applies to launches only, then the intent's data URI.
+        if (request.extra != null) {
+            return Uri.parse(request.extra)
+        }
+        if (firebaseDeepLink != null) {
+            return firebaseDeepLink
+        }
+        val referrerDeepLink = if (request.isLaunch) {
+            ignoreDeepLinkFailure { takeReferrerDeepLink() }
+        } else {
+            null
+        }
+        return (referrerDeepLink ?: request.data)?.let { Uri.parse(it) }
+    }
+
+    private suspend fun takeReferrerDeepLink(): String? {
+        val installReferrerDeepLink = installReferrerService.getReferrerInformation()?.deepLink ?: return null
+        // The referrer link runs once per distinct value: if "X" was stored, "X" falls back to
+        // intent data, while a new "Y" is stored and executed.
+        if (persistentDataService.getString(DATASTORE_KEY_REFERRER_DEEP_LINK, null) == installReferrerDeepLink) {
+            return null
+        }
+        persistentDataService.putString(DATASTORE_KEY_REFERRER_DEEP_LINK, installReferrerDeepLink)
+        return installReferrerDeepLink
+    }
+
+    private suspend fun <T : Any> ignoreDeepLinkFailure(step: suspend () -> T?): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is passed on; any other failure is only logged.
+            currentCoroutineContext().ensureActive()
+            logger.error { "Error parsing deep link: ${e.message}" }
+            null
+        }
 
     override suspend fun openContent(params: OpenContentParams, extras: Bundle?): Boolean {
         // Navigation is moved onto the main dispatcher because callers may be on another thread;
@@ -295,10 +383,33 @@
         }
 
     /**
+     * The links one intent carries, reduced to values that can be saved with the instance state.
+     */
+    private class DeepLinkRequest(val extra: String?, val data: String?, val isLaunch: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(STATE_EXTRA),
+            bundle.getString(STATE_DATA),
+            bundle.getBoolean(STATE_IS_LAUNCH),
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(STATE_EXTRA, extra)
+            it.putString(STATE_DATA, data)
+            it.putBoolean(STATE_IS_LAUNCH, isLaunch)
+        }
+    }
+
+    /**
      * KLogging supplies the logger used throughout the activity.
      */
     companion object : KLogging() {
         private const val ERROR_DIALOG_PREFIX = "error_"
+        private const val EXTRA_DEEP_LINK = "deep_link"
+        private const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+        private const val STATE_EXTRA = "extra"
+        private const val STATE_DATA = "data"
+        private const val STATE_IS_LAUNCH = "is_launch"
         /**
          * Persistent key that remembers the last executed install-referrer deep link.
          */
